Every toast this helper shows stays on screen for the long duration. Brief confirmations have no shorter option, and callers have no way to ask for one. Because the shared toast is reused, it also keeps whatever duration it was first created with. I want a short variant for both string resources and literal text. It should respect the enabled switch, and every message should display for the duration it asked for.

Both public entry points, showToast(int) and showToast(CharSequence), call displayToast with Toast.LENGTH_LONG. There is no way to show anything for a shorter time. The two displayToast overloads take a duration parameter, but it only matters once. When toast is null the duration goes into Toast.makeText. After that, the else branch calls only setText. The comment on the int version says this openly: the duration given at creation stays for every later message. Today that is harmless, because every call passes the same value. It becomes a real bug as soon as two durations are in play. Whichever call happened to create the toast would decide the duration for the rest of the process.

The option I want is a pair of public showShortToast methods, one taking a resource id and one taking a CharSequence. They mirror the existing overloads and pass Toast.LENGTH_SHORT. The name has to be public because callers will type it.

I considered adding a duration parameter to showToast. That would make every caller pick an Android constant, and the current showToast(CharSequence) and showToast(int) signatures must keep working unchanged for the many existing callers. Two thin wrappers match how the class is already laid out, with public methods gated on enabled and private displayToast doing the work. To make the duration actually take effect, both displayToast overloads also call toast.setDuration(duration) next to setText in the reuse branch. I keep the single shared Toast so that a new message still replaces the one on screen instead of queuing.

Take showToast("无法连接服务器") followed by showShortToast("此券不可使用"). Today the second call is impossible. If the shared toast had first been created short, every later long toast would silently stay short. With the new lines, the first call creates the toast as long. The second changes both the text and the duration to short before show(). A following showToast(R.string.x) switches it back to long. Existing callers see no difference, since they always pass LENGTH_LONG and setting LONG on a long toast changes nothing.

The enabled flag gates the short variants exactly as it gates the long ones. When it is false, nothing is created or shown. showAMapError builds its own toasts on the caller's context and is untouched. I must also rewrite the comment on the int displayToast, because its claim that the creation duration persists becomes false.

A test should check these things:
- A long-then-short-then-long sequence leaves the shared toast with the last requested duration.
- The first call creates the toast with its own duration.
- With enabled set to false, neither short overload touches the toast at all.

@@ -43,21 +43,33 @@
     }
 
     /**
+     * Same as showToast(int), but keeps the message on screen only briefly.
+     *
+     * @param text the text
+     */
+    public static void showShortToast(int text) {
+        if (enabled) {
+            displayToast(text, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Display toast.
      *
      * @param text     the text
      * @param duration the duration
      */
     private static void displayToast(int text, int duration) {
-        // The Toast is created once and reused. Later calls only change its text, so a new message
-        // replaces the one on screen instead of queuing, and the duration given at creation stays
-        // for every later message.
+        // The Toast is created once and reused. Later calls change its text and duration, so a new
+        // message replaces the one on screen instead of queuing, and each message is shown for the
+        // duration it asked for.
         if (toast == null) {
             // Built on the application context, so it can be shown without an Activity.
             toast = Toast.makeText(MyApplication.getInstance(), text,
                     duration);
         } else {
             toast.setText(text);
+            toast.setDuration(duration);
         }
         // Runs for both a new and a reused Toast, redisplaying it with the new text.
         toast.show();
@@ -197,6 +209,17 @@
     }
 
     /**
+     * Same as showToast(CharSequence), but keeps the message on screen only briefly.
+     *
+     * @param text the text
+     */
+    public static void showShortToast(CharSequence text) {
+        if (enabled) {
+            displayToast(text, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Display toast.
      *
      * @param text     the text
@@ -210,6 +233,7 @@
                     duration);
         } else {
             toast.setText(text);
+            toast.setDuration(duration);
         }
         toast.show();
     }
